The only way to get fresh articles today is a full reload. That empties both the written and the spoken list and fetches both again, even if the reader only wants newer entries in the tab being read. If the request fails, everything on screen is lost.

Allow refreshing only the active tab, with its articles staying visible until new ones arrive and surviving a failure, and with a progress state separate from the full load. The other tab's list must stay untouched. A next-page request overtaken by a refresh or full load must neither change a list nor raise an error.

The model has two ways of fetching. A full load, reached through loadIfNeeded or reload, clears both lists and fetches page 1 of each in turn. The other way is loadMore, which appends the next page of the active tab. Nothing sits between them, so a reader who wants newer entries in one tab has to pay for both collections and watch both lists go blank.

The blank screen comes from loadAll itself. It sets loading, bumps loadGeneration, resets loadingMore and errorMessage, and then empties the lists before any request goes out. The comment there gives the reason: items from a previous session must never show during the load. That is right for a change of session, but for the same session the clearing protects nothing and costs the reader the content already on screen.

I add a separate suspend function, refreshActiveTab, rather than a flag on reload. The reload path has a caller in the reload wrapper that passes only session and service, and it should keep its meaning of starting everything over. Softening loadAll so that it clears conditionally would also mix two policies in one function, one for a new session and one for the same session. A narrow function that captures the active tab, fetches page 1 and hands the result to applyResult with reset = true reuses what is there and leaves the full load's sequence alone.

Take a written list holding uuids a, b, c, where page 1 on the server is now x, a. With the present lines, a reload takes the list from a, b, c to empty, and to x, a once loading succeeds; if the request throws, it stays empty. With the new function the list reads a, b, c throughout the request and then becomes x, a, because mergeItems returns the incoming items when reset is true. If the request throws, a, b, c remain and errorMessage carries the reason.

Replacing rather than merging is deliberate. Merging appends only unseen uuids behind the current ones, so x would land after c, at the bottom, where nobody looks for a new article. Replacing does drop pages loaded beyond the first, and the reader has to page down again, but the list and its page counter then agree with each other.

Keeping items visible is only safe when they belong to the session that asks. So the function compares loadedKey with the key of the given session and falls back to loadAll when they differ. It takes the same route when both lists are empty. That second condition matters after a failed reload: loadedKey can still hold the matching key while both lists have been cleared, and refreshing a single tab would then leave the other one blank with no error to explain it. With nothing on screen to preserve, the full load is simply the better answer.

The early return tests loadingKey rather than loading. The loading flag starts out true before anything has run, so testing it would make a refresh on a fresh model do nothing at all. loadingKey is set when a full load begins and says that one is really under way; such a load fetches page 1 of this tab anyway, so a refresh on top of it has nothing to add. A second refresh during a running one is refused for the same reason.

Paging and refreshing must not overlap. Suppose the next written page is 3 and a refresh is in flight: if loadMore went out as well and answered last, page 3 would be appended straight after the new page 1, and page 2 would be missing. I therefore make loadMore refuse while refreshing is true. This also blocks paging in the other tab if the reader switches during a refresh, which I accept because the wait is a single request.

The opposite order, a refresh started while loadMore is waiting, is handled by the generation counter. The refresh increments loadGeneration and sets loadingMore to false, so the older request sees a different number and drops its page. Today the catch branch in loadMore does not make that comparison, so an overtaken request that fails still writes its message. If the generation moves from 4 to 5 and the old request then throws, the present lines put its error over the state of the newer load; the new lines leave errorMessage alone. This applies equally to a request overtaken by a full load, and it is the one change to existing behaviour.

A full load can overtake a refresh too, for example when the session changes. loadAll already bumps the counter, and it now clears refreshing as well. The refresh checks its generation before applying the result, before setting an error and before lowering its own flag, so it cannot write old items or switch off something that belongs to a later run. Cancellation is rethrown as elsewhere in the class, and the finally block still lowers the flag when the refresh is the latest run.

The progress state is its own property because loading probably drives a full-screen indicator, which is exactly what a refresh should avoid. The screens need a gesture or button that calls the new function and shows that state; this is separate work and nothing there breaks in the meantime. For an exception without a message I reuse the fallback string of the full load, whose wording should still be checked for fit.

Tests with a fake service that can be held open should pin a few things: during a refresh the old items stay and loading is false; success replaces only the tab that was active at the start, even after a switch; failure keeps the items and sets the message. Further cases are a different session or two empty lists leading to both categories being fetched, loadMore sending nothing during a refresh, and an overtaken loadMore leaving both lists and errorMessage as they are, whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Holds paged state for two article lists, a written and a spoken collection, each fetched through
  * AudioContentService with its own category query, page counter and has-next flag. A full load
  * (loadIfNeeded or reload) clears both lists and fetches page 1 of each in turn, while loadMore
- * appends the next page of whichever tab is active. A session key taken from the session's openid
- * records what was last loaded, so that loadIfNeeded skips repeat work. A generation counter lets
- * a full load make any loadMore result that is still in flight stale.
+ * appends the next page of whichever tab is active. refreshActiveTab refetches page 1 of the active
+ * tab alone and keeps its items in place until the response arrives. A session key taken from the
+ * session's openid records what was last loaded, so that loadIfNeeded skips repeat work. A
+ * generation counter lets a full load make any loadMore or refresh result that is still in flight
+ * stale, and lets a refresh do the same to loadMore.
  */
 package top.solriza.yyp.features.crat
 
@@ -56,6 +58,12 @@
      */
     var loading by mutableStateOf(true)
         private set
+    /**
+     * True while refreshActiveTab waits for its response; loading stays false during that time, so
+     * the current items can remain on screen.
+     */
+    var refreshing by mutableStateOf(false)
+        private set
     var loadingMore by mutableStateOf(false)
         private set
     var errorMessage: String by LearningUiMessageState()
@@ -68,7 +76,8 @@
     private var loadedKey: String? = null
     private var loadingKey: String? = null
     /**
-     * Bumped by every full load so that loadMore can detect that its request was overtaken.
+     * Bumped by every full load and every refresh so that loadMore can detect that its request was
+     * overtaken; a refresh detects a later full load in the same way.
      */
     private var loadGeneration = 0
 
@@ -91,10 +100,53 @@
         loadAll(session = session, service = service, sessionKey = sessionKey(session))
     }
 
+    /**
+     * Refetches page 1 of the active tab only. On success it replaces that tab's items, including
+     * any later pages; on failure the items stay as they were and errorMessage is set.
+     */
+    suspend fun refreshActiveTab(session: AuthSession?, service: AudioContentService) {
+        // loadingKey is checked instead of loading, which is also true before the first load.
+        if (refreshing || loadingKey != null) return
+        val sessionKey = sessionKey(session)
+        // Items of another session must not stay visible, and two empty lists, as left by a failed
+        // full load, hold nothing worth keeping, so both cases take the full load.
+        if (loadedKey != sessionKey || (writtenItems.isEmpty() && spokenItems.isEmpty())) {
+            loadAll(session = session, service = service, sessionKey = sessionKey)
+            return
+        }
+        // A loadMore still in flight would append a page that no longer follows the new page 1.
+        loadGeneration++
+        val generation = loadGeneration
+        loadingMore = false
+        refreshing = true
+        errorMessage = ""
+        try {
+            // Captured before suspending, as in loadMore, so a tab switch does not redirect it.
+            val tab = activeTab
+            val result = service.fetchList(
+                session = session,
+                query = queryFor(tab),
+                page = 1,
+                pageSize = CratArticlePageSize,
+            )
+            if (generation != loadGeneration) return
+            applyResult(tab = tab, result = result, reset = true, loadedPage = 1)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (generation == loadGeneration) {
+                errorMessage = exception.message ?: AppStrings.get(R.string.learning_crat_article_list_view_model_4ab6241d)
+            }
+        } finally {
+            // A full load that began meanwhile has already reset refreshing.
+            if (generation == loadGeneration) refreshing = false
+        }
+    }
+
     suspend fun loadMore(session: AuthSession?, service: AudioContentService) {
-        // Paging is refused during a full load, during another loadMore, or when the active tab
-        // reports no further page.
-        if (loading || loadingMore || !activeHasNext()) return
+        // Paging is refused during a full load, a refresh or another loadMore, or when the active
+        // tab reports no further page.
+        if (loading || refreshing || loadingMore || !activeHasNext()) return
         val generation = loadGeneration
         loadingMore = true
         try {
@@ -108,7 +160,7 @@
                 page = nextPage,
                 pageSize = CratArticlePageSize,
             )
-            // A full load that started during this request makes its result outdated.
+            // A full load or refresh that started during this request makes its result outdated.
             if (generation != loadGeneration) return
             applyResult(tab = tab, result = result, reset = false, loadedPage = nextPage)
             loadedKey = sessionKey(session)
@@ -116,10 +168,13 @@
             // Cancellation is rethrown rather than shown as an error message.
             throw exception
         } catch (exception: Exception) {
-            errorMessage = exception.message ?: AppStrings.get(R.string.learning_crat_article_list_view_model_ce4ec46a)
+            // The failure of an overtaken request says nothing about the newer one.
+            if (generation == loadGeneration) {
+                errorMessage = exception.message ?: AppStrings.get(R.string.learning_crat_article_list_view_model_ce4ec46a)
+            }
         } finally {
-            // If a full load began meanwhile, it has already reset loadingMore and owns the state
-            // now.
+            // If a full load or refresh began meanwhile, it has already reset loadingMore and owns
+            // the state now.
             if (generation == loadGeneration) loadingMore = false
         }
     }
@@ -132,9 +187,11 @@
         if (loadingKey == sessionKey) return
         loadingKey = sessionKey
         loading = true
-        // Any loadMore awaiting a response sees a different generation and drops its result.
+        // Any loadMore or refresh awaiting a response sees a different generation and drops its
+        // result.
         loadGeneration++
         loadingMore = false
+        refreshing = false
         errorMessage = ""
         // Both lists are emptied before fetching, so items from a previous session never show
         // during the load.
@@ -199,7 +256,7 @@
         incoming: List<AudioContentListItem>,
         reset: Boolean,
     ): List<AudioContentListItem> {
-        // A full load replaces the list outright.
+        // A full load or a refresh replaces the list outright.
         if (reset) return incoming
         val seen = current.mapTo(mutableSetOf()) { it.uuid }
         // For example, current uuids a,b and incoming b,c give a,b,c.
